RatingBar carries its star behaviour twice. The whole tap handler, with its network check, click guard and half/full toggle, is written out once for the stars built at construction and again for those built by setStarCount. setStar and setStar2 likewise each repeat the code that records the rating and paints full and empty stars. A fix to one copy can easily miss the other, so bars could react differently depending on how they were built. Each behaviour should exist once, with public methods, listener calls, drawables, visibility and tap results exactly as they are today.

The weakness here is duplication that has to be kept in step by hand. setStarCount clears the children and then runs a loop that creates a star, gives it the empty drawable, attaches a long anonymous click listener and adds it. The constructor does the same job with the same click logic, and the comment above setStarCount says as much. Nothing ties the two copies together, so whoever changes the tap rules has to remember both.

The copies already differ in one small way. The constructor's listener asks Utils.isNetworkAvailable about the captured context parameter, while the one in setStarCount passes getContext(). For a view these are the same object, because the constructor hands its context straight to super, so the result is equal today. Still, it is the kind of drift that makes a reader stop and wonder whether the difference is intended.

The second pair is setStar and setStar2. Both store starStep, cut the rating to its whole part, work out the fraction through BigDecimal, paint the indices below the whole part with starFillDrawable and the rest up to starCount with starEmptyDrawable. They part on either side of that: setStar first notifies the listener and clamps to starCount, and afterwards puts a half star where there is a fraction, while setStar2 only afterwards hides the stars from the whole part upwards. In setStar2 the fraction is computed into a local that nothing there needs, which is a sign of copied code.

For the first pair I want one private method, addStars, that builds starCount stars with their listener. The constructor calls it once the attributes are read and then renders the starting value through setStar, and setStarCount calls it after removeAllViews. The listener has to use getContext() in the shared method, since the constructor's parameter is out of scope there. The loop bound becomes the field in both cases, and setStarCount assigns that field before it clears the children, so the new count is the one that applies.

An obvious alternative is to have the constructor call setStarCount and keep the loop there. I don't like that, because setStarCount is public and overridable, and calling it during construction would let a subclass method run before its own fields exist. It would also make the constructor clear children and reassign a count it has just read. A private builder avoids both and leaves setStarCount as it reads now: store the count, clear, rebuild. The rebuilt stars stay empty until the next setStar, as its comment promises, because the shared method does not render a rating.

For the second pair I want a private showWholeStars that stores the rating, paints the full and empty stars and returns the fraction. setStar uses the returned value to decide on the half star, and setStar2 ignores it and goes on to visibility. Letting setStar2 call setStar would be shorter but wrong: setStar notifies the listener and clamps to starCount, and it could put a half drawable on a star that setStar2 is about to hide. The shared part has to sit below those decisions.

I return the fraction rather than giving setStar a separate calculation, because the subtraction already belongs with the whole part it is measured against. It also keeps odd input the same. Float.toString of NaN gives text that BigDecimal refuses with a NumberFormatException, and both methods fail that way today. With the decimal step inside the shared method, both still do, after starStep has been stored, which is the present order as well.

Take setStar(2.5f) on five stars. Today starStep becomes 2.5, the whole part is 2 and the fraction 0.5, so indices 0 and 1 are full, 2 to 4 are painted empty, and index 2 is then replaced by the half drawable. In the new form showWholeStars does everything up to the empty stars and returns 0.5, and setStar places the half drawable at (int) star, which is again 2. The final picture and the order of the drawable calls are the same.

Take setStar(7) on the same bar. The listener receives 7, the value is cut to 5, every star is full, and the fraction is 0, so there is no half star. All of that holds afterwards because the notification and the clamp stay in setStar, ahead of the shared call. For setStar2(3.5f) the shared method fills indices 0 to 2, empties 3 and 4 and returns 0.5, which is dropped; setStar2 then hides 3 and 4 as it does now.

The remark that a positive fraction only occurs below starCount needs to move with the half-star step. It is true because setStar clamps first, and it would be false inside the shared method, since setStar2 does not clamp. An unclamped rating whose whole part is above the number of children still fails on a missing child in setStar2, as it does at present; I am not changing that here, because this work is meant to alter no result.

Callers need no adjustment. CommentAdapter sets a star count and then a rating, and OrderCommentActivity reads getRatingCount, and none of those signatures move. The two new methods are private, so they add nothing to the public surface.

RatingBarTest already expects a count of 2 after setStar(2.5f) and 5 after setStar(7), and those should keep passing untouched. What deserves pinning in addition is that taps behave alike on a freshly constructed bar and on one rebuilt through setStarCount: with StepSize.Half, tapping the last full star gives a half, and tapping it again makes it whole. A check that setStar2 leaves the listener silent would guard the other boundary, since that is the mistake a later attempt to merge the two setters would most likely make.

@@ -130,13 +130,24 @@
         // after recycling.
         typedArray.recycle();
 
+        addStars();
+        // Renders the attribute's starting value, which also calls the listener if one is already
+        // set.
+        setStar(starStep);
+    }
+
+    /**
+     * Adds starCount empty stars, each with the click handler that changes the rating.
+     */
+    private void addStars() {
+
         for (int i = 0; i < starCount; ++i) {
             final ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isNetwork && !Utils.isNetworkAvailable(context)) {
+                    if (isNetwork && !Utils.isNetworkAvailable(getContext())) {
                         Snackbar.make(view, "请检查网络!", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
@@ -172,9 +183,6 @@
             });
             addView(imageView);
         }
-        // Renders the attribute's starting value, which also calls the listener if one is already
-        // set.
-        setStar(starStep);
     }
 
     /**
@@ -185,41 +193,7 @@
 
         this.starCount = starCount;
         this.removeAllViews();
-        for (int i = 0; i < starCount; ++i) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isNetwork && !Utils.isNetworkAvailable(getContext())) {
-                        Snackbar.make(view, "请检查网络!", Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mClickable) {
-                        int star = (int) starStep;
-                        float amrf = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(star))).floatValue();
-                        if (amrf == 0) {
-                            star--;
-                        }
-                        if (indexOfChild(view) > star) {
-                            setStar(indexOfChild(view) + 1);
-                        } else if (indexOfChild(view) == star) {
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            }
-                            if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                setStar(indexOfChild(view) + 1);
-                            } else {
-                                setStar(indexOfChild(view) + 0.5f);
-                            }
-                        } else {
-                            setStar(indexOfChild(view) + 1);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
-        }
+        addStars();
     }
 
     public int getRatingCount() {
@@ -258,6 +232,20 @@
             star = starCount;
         }
 
+        float amrf = showWholeStars(star);
+        // A fraction greater than 0 can only occur when the whole part is below starCount, so this
+        // index always refers to an existing star.
+        if (amrf > 0) {
+            ((ImageView) getChildAt((int) star)).setImageDrawable(starHalfDrawable);
+        }
+    }
+
+    /**
+     * Stores the rating, draws its whole part as full stars and the rest as empty ones, and
+     * returns the remaining fraction.
+     */
+    private float showWholeStars(float star) {
+
         this.starStep = star;
         int starinit1 = (int) star;
         // Subtracting through decimal strings gives an exact fraction, so 2.5f yields 0.5 and not
@@ -276,11 +264,7 @@
             ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
 
-        // A fraction greater than 0 can only occur when the whole part is below starCount, so this
-        // index always refers to an existing star.
-        if (amrf > 0) {
-            ((ImageView) getChildAt(starinit1)).setImageDrawable(starHalfDrawable);
-        }
+        return amrf;
     }
 
     /**
@@ -289,19 +273,8 @@
      */
     public void setStar2(float star) {
 
-        this.starStep = star;
+        showWholeStars(star);
         int starinit1 = (int) star;
-        BigDecimal bnum = new BigDecimal(Float.toString(star));
-        BigDecimal bnum1 = new BigDecimal(Integer.toString(starinit1));
-
-        float amrf = (bnum.subtract(bnum1)).floatValue();
-        for (int i = 0; i < starinit1; ++i) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-
-        for (int i = starinit1; i < starCount; ++i) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-        }
 
         for (int i = starinit1; i < starCount; ++i) {
             getChildAt(i).setVisibility(View.GONE);
